The library browser shows the titles of every shelf only in the order they arrive from the library. On a remote, finding one film in a long category means paging through an order that may follow no visible rule, and recently added titles can sit anywhere in the row.

Let the viewer choose the order from the options menu: library order (the default), alphabetical, or most recently added first. The choice should hold across shelves while the browser is open, and the screen should show which order is active. Nothing should change for viewers who never touch it.

Every title list on this screen comes out of titlesFor. It filters the loaded titles by hidden category, then picks the ones that belong to the current shelf. No branch orders anything: the Category branch returns the plain filter result, and the Search and New branches return a filter result cut by take(80). The viewer therefore sees whatever order the titles list already has.

That matters most on a category shelf, because its list has no cap. The position text tells the viewer that left and right move and that up and down jump a page, so a title deep in a long category costs many key presses. Without a known order, the viewer cannot judge whether to go forward or back. An alphabetical order answers that, and a recently-added order serves the viewer who only wants to see what has changed in a category.

The options menu is the natural home for the choice. It already holds the per-shelf and per-title actions, and a remote has few spare keys. A dedicated sort key would have to compete with typing on the Search shelf, and a separate sort row in the shelf column would mix a setting with content. I put the new entry just before Close, so that Pin, Hide category and Favorite title keep their positions and Close remains last.

The menu is currently held together by numbers. The down key stops at 3, the choice handler matches 0, 1 and 2, and the panel builds its own list of four labels. A fifth entry would mean keeping three separate places in step by hand. I prefer one small enum, LibraryMenuOption, that lists the entries from top to bottom. The cap becomes the last index of its values, the handler matches on the entry itself, and the panel derives each label from it. menuIndex can stay an integer, since it only ever moves between 0 and that last index.

The sort orders get their own enum, LibrarySort, with a label for display and a next function that wraps around. With only three orders, stepping through them with one entry is simpler than a nested menu. At present, choosing any entry sets menu to false first, which would force the viewer to reopen the menu for each step. So I keep the menu open when the chosen entry is Sort and close it for all the others. The label changes in place, and the titles reorder while the menu is still up.

After a change of order, titleIndex goes back to 0. The alternative is to look up the highlighted title in the new list and follow it. That would often leave the viewer in the middle of the row, whereas someone who has just asked for A to Z or for the newest titles most likely wants to start at the beginning. It also means the old position never carries over to an unrelated title.

In titlesFor, the sort has to come before the cap of 80. Suppose a search matches 200 titles and the most recently added match stands at position 150 in library order. Today the search keeps the first 80 matches, so that title is absent. Sorting only those 80 would still leave it out, and a row labelled Recently added would be wrong. With the sort applied to all 200 matches and the cap applied afterwards, that title comes first.

For that reason I let the when expression collect the uncapped matches, then order them, and then cap them for every shelf except a category. In library order the list passes through untouched, so Search and New still keep the first 80 matches and a category still returns its whole filtered list. The null shelf still gives an empty list, because ordering and capping an empty list leaves it empty. The two-character minimum for a search and the 14-day cutoff for New stay as they are.

A small category shows the difference. Take "Zebra" with added 1700000000, "apple" with added 0 and "Mango" with added 1710000000, stored in that order. The present code can only return Zebra, apple, Mango, and library order still returns exactly that. A to Z gives apple, Mango, Zebra, because the comparison ignores case; a plain string comparison would put the lowercase "apple" after both capitals. Recently added gives Mango, Zebra, apple.

The recently-added order has to go through addedMs, just as the New cutoff does. The helper exists because added values may be epoch seconds or milliseconds, and comparing the raw numbers would place every millisecond value above every seconds value, whatever the dates. A value of 0 stays 0, so titles without a known date fall to the end. Both sorts are stable, so titles with equal names or equal dates keep their library order relative to each other.

I considered ordering by year and by rating too, and I leave both out. The year is only a nullable display string on this screen, and a title's missing metadata is probably filled in while that title is highlighted. If the year arrived at that moment, the title could jump to another place and the highlight would land on a different one. Name and added date are probably stable during browsing, and they cover the two needs that are clear from this screen.

Once the menu closes, the viewer still needs to know why the row looks different. The position text is the right spot: it reads "1 of 30, A to Z" when another order is active and keeps its present wording in library order. The chosen order lives in remembered state beside the menu state, without a key, so moving between shelves does not reset it. Keeping it after the screen closes would need support from the model, and that goes beyond this need.

Cost deserves some thought, because visibleTitles is computed directly in the composable, without remember, and will be sorted there as well. Only the titles that match the current shelf are sorted, not the whole library, and the default order sorts nothing. The name comparator also avoids building a lowercase copy of each name. Caching the result would need keys that reliably notice changes to the hidden list, which I would have to check in the model first, so I leave the calculation uncached.

The new titlesFor parameter comes last and defaults to library order, so a call with the five existing arguments still compiles and returns the same list. Tests should pin down that default for all three kinds of shelf, the mixed-case name order, and a recently-added list that mixes seconds, milliseconds and 0. One more case should place a recent match beyond position 80 in a search and expect it first. A last check is that next returns to library order after three steps.

@@ -63,6 +63,8 @@
     var series by remember { mutableStateOf<TitleEntity?>(null) }
     var menu by remember { mutableStateOf(false) }
     var menuIndex by remember { mutableIntStateOf(0) }
+    // One order serves every shelf and lasts while this screen stays composed.
+    var titleSort by remember { mutableStateOf(LibrarySort.Library) }
 
     // Runs again only when kind changes, replacing categories, titles and favorites together; if
     // favoriteKeys throws, favorites falls back to an empty set instead of failing the effect.
@@ -86,7 +88,7 @@
     // shelfIndex itself is not corrected when rows disappear, so only the lookup is clamped: with
     // shelfIndex 12 and 10 rows, row 9 is used.
     val shelf = shelves.getOrNull(shelfIndex.coerceIn(0, shelves.lastIndex.coerceAtLeast(0)))
-    val visibleTitles = titlesFor(shelf, titles, query, model.libraryHidden, kind)
+    val visibleTitles = titlesFor(shelf, titles, query, model.libraryHidden, kind, titleSort)
     // On an empty list the range becomes 0..0, so getOrNull(0) yields null and the panel shows the
     // empty-row text.
     val title = visibleTitles.getOrNull(titleIndex.coerceIn(0, visibleTitles.lastIndex.coerceAtLeast(0)))
@@ -125,19 +127,23 @@
             menu -> {
                 when (key) {
                     Key.DirectionUp -> menuIndex = (menuIndex - 1).coerceAtLeast(0)
-                    // The cap of 3 matches the four options built for the menu panel below; index
-                    // 3, Close, only dismisses the menu.
-                    Key.DirectionDown -> menuIndex = (menuIndex + 1).coerceAtMost(3)
+                    // The menu panel below draws the same LibraryMenuOption entries, so the last
+                    // index here is always the last line shown.
+                    Key.DirectionDown ->
+                        menuIndex = (menuIndex + 1).coerceAtMost(LibraryMenuOption.values().lastIndex)
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        menu = false
+                        val option = LibraryMenuOption.values()[menuIndex]
+                        // Sort leaves the menu open, so repeated presses step through the orders;
+                        // every other choice closes it.
+                        menu = option == LibraryMenuOption.Sort
                         // Pin and hide need a category shelf; on Search or New, categoryKey is
                         // null and those choices do nothing.
                         val category = shelf as? ShelfRow.Category
                         val categoryKey = category?.let { "$kind:${it.id}" }
-                        when (menuIndex) {
-                            0 -> categoryKey?.let { model.pinCategory(it) }
-                            1 -> categoryKey?.let { model.hideCategory(it) }
-                            2 -> title?.let {
+                        when (option) {
+                            LibraryMenuOption.Pin -> categoryKey?.let { model.pinCategory(it) }
+                            LibraryMenuOption.Hide -> categoryKey?.let { model.hideCategory(it) }
+                            LibraryMenuOption.Favorite -> title?.let {
                                 val tk = "$kind:${it.id}"
                                 val wasFav = favorites.contains(tk)
                                 // The previous state is passed in and the local set is flipped
@@ -146,6 +152,13 @@
                                 model.toggleTitleFavorite(kind, it.id, it.name, it.poster, wasFav)
                                 favorites = if (wasFav) favorites - tk else favorites + tk
                             }
+                            LibraryMenuOption.Sort -> {
+                                // The highlight returns to the first title, since the old position
+                                // means nothing in the new order.
+                                titleSort = titleSort.next()
+                                titleIndex = 0
+                            }
+                            LibraryMenuOption.Close -> Unit
                         }
                     }
                 }
@@ -303,7 +316,9 @@
                                 style = quietStyle, maxLines = 1,
                             )
                             Text(title.plot ?: "OK plays this.", style = quietStyle, maxLines = 3)
-                            Text("${titleIndex + 1} of ${visibleTitles.size}    ·    left and right move    ·    up and down jump a page", style = quietStyle, maxLines = 1)
+                            // Only an order other than the default is named here.
+                            val order = if (titleSort == LibrarySort.Library) "" else ", ${titleSort.label}"
+                            Text("${titleIndex + 1} of ${visibleTitles.size}$order    ·    left and right move    ·    up and down jump a page", style = quietStyle, maxLines = 1)
                         }
                     }
                     // Poster row.
@@ -333,8 +348,14 @@
                     val pinned = category?.let {
                         model.libraryPinned.contains("$kind:${it.id}")
                     } == true
-                    val options = listOf(if (pinned) "Unpin" else "Pin", "Hide category", "Favorite title", "Close")
-                    options.forEachIndexed { i, label ->
+                    LibraryMenuOption.values().forEachIndexed { i, option ->
+                        val label = when (option) {
+                            LibraryMenuOption.Pin -> if (pinned) "Unpin" else "Pin"
+                            LibraryMenuOption.Hide -> "Hide category"
+                            LibraryMenuOption.Favorite -> "Favorite title"
+                            LibraryMenuOption.Sort -> "Sort: ${titleSort.label}"
+                            LibraryMenuOption.Close -> "Close"
+                        }
                         Text(label, style = quietStyle.copy(color = if (i == menuIndex) copper else muted))
                     }
                 }
@@ -420,31 +441,57 @@
     is ShelfRow.Category -> if (row.pinned) "Pin  ${row.name}" else row.name
 }
 
+/** Entries of the options menu, from top to bottom. */
+private enum class LibraryMenuOption { Pin, Hide, Favorite, Sort, Close }
+
+/** Orders a shelf's titles can be shown in; label is the text the viewer sees. */
+internal enum class LibrarySort(val label: String) {
+    Library("Library order"),
+    Name("A to Z"),
+    Added("Recently added"),
+    ;
+
+    /** The order after this one, wrapping from the last back to the first. */
+    fun next(): LibrarySort = values()[(ordinal + 1) % values().size]
+}
+
 internal fun titlesFor(
     shelf: ShelfRow?,
     titles: List<TitleEntity>,
     query: String,
     hidden: List<String>,
     kind: String,
+    sort: LibrarySort = LibrarySort.Library,
 ): List<TitleEntity> {
     // Titles in hidden categories are excluded from every shelf, Search and New included.
     val visible = titles.filter { !hidden.contains("$kind:${it.categoryId}") }
-    return when (shelf) {
+    val matches: List<TitleEntity> = when (shelf) {
         ShelfRow.Search -> {
             val q = query.trim()
-            // A trimmed query shorter than 2 characters returns nothing, and at most 80 matches
-            // are kept.
-            if (q.length < 2) emptyList() else visible.filter { it.name.contains(q, ignoreCase = true) }.take(80)
+            // A trimmed query shorter than 2 characters returns nothing.
+            if (q.length < 2) emptyList() else visible.filter { it.name.contains(q, ignoreCase = true) }
         }
         ShelfRow.New -> {
             // The cutoff is 14 days back, 1,209,600,000 ms; an added value of 0 stays 0 and so
             // never counts as new.
             val cutoff = System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000
-            visible.filter { addedMs(it.added) >= cutoff }.take(80)
+            visible.filter { addedMs(it.added) >= cutoff }
         }
         is ShelfRow.Category -> visible.filter { it.categoryId == shelf.id }
         null -> emptyList()
     }
+    // Sorting comes before the cap, so the 80 titles kept for Search and New are the first 80 in
+    // the chosen order. A category is never capped.
+    val ordered = matches.inOrder(sort)
+    return if (shelf is ShelfRow.Category) ordered else ordered.take(80)
+}
+
+/** Both sorts are stable, so titles that compare equal keep their library order. */
+private fun List<TitleEntity>.inOrder(sort: LibrarySort): List<TitleEntity> = when (sort) {
+    LibrarySort.Library -> this
+    LibrarySort.Name -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // Titles with an added value of 0 end up last.
+    LibrarySort.Added -> sortedByDescending { addedMs(it.added) }
 }
 
 /** Values from 1 up to 10^10 are taken as epoch seconds and converted to millis. */
